The configuration scanner's tests only show it refusing two near-miss codes: one with another app's client name and one with another callback. Nothing checks a QR code whose callback is missing, a readable QR code that is not server JSON at all, or that refusing a code leaves an already saved server configuration exactly as it was. A scanner that half-wrote a refused code over a working setup would pass today. The suite should pin these refusals down, and the frame counting they rely on should not be copied into each test by hand.

The SDK configuration activity is the one place where a camera frame can overwrite stored credentials, so what it refuses matters as much as what it accepts. Today one test shows a correct server code being saved, and sdkConfigurationRefusesAnotherAppsQrCode loops over two codes built from serverCode: one with "cn" set to the iOS name and one with "ru" pointed at another callback. For each it clears ShadowLog, shows the code, scans, waits until at least three "Enter: receiveDetections" log lines appear under the "ServiceRequests" tag, and then checks that the activity is not finishing, that isSharedPreferencesSaved is false and that the client ID is not "client-7".

That leaves three gaps. A code with no "ru" key at all differs from a code with a wrong "ru": code that reads the field and compares it may behave differently when the field is absent, and a scanner that treats a missing callback as "no objection" would accept it. A QR code that is readable but whose text is not JSON is not covered either; the decoder will hand the activity a perfectly good string, and the activity has to pass over it rather than finish or store something. Finally, every refusal check starts from empty preferences, so asserting that nothing is saved says nothing about what happens when a configuration already exists. Refusing a code must leave the old client ID, secret and gateway URL untouched.

The missing-callback case belongs in the existing loop, because it is the same shape of check: a server code that differs from the accepted one in one place. serverCode builds a fresh JSONObject each time, so I take one for the Android client name and call remove("ru") on it before it joins the array. JSONObject.remove returns the removed value, not the object, so it cannot be chained the way the "ru" override is; it has to be a separate statement. The comment above the loop says each refused code differs from the accepted one in one field and names "cn" and "ru" in turn; I reword it so it names all three differences, including the missing callback.

The frame wait is the part that repeats. The loop spells out a stream over ShadowLog.getLogsForTag with a filter on the message suffix and a count, and the two new tests need the same wait. I pull that into a small helper, waitForFrames, that takes the count and calls waitFor with the same predicate. I keep the tag and the message suffix exactly as they are, since those are what the activity logs and changing them would make the count silently wrong.

The clearing of the log is the subtle piece. The loop clears ShadowLog at the start of each pass so the count covers only the current activity. If the helper is used after a second scan inside one test, as the kept-server test does, the clear has to happen there too, and it is easy to forget. scan already destroys the previous controller before building the next one, so it is the natural place: I clear ShadowLog right after that destroy and before Robolectric.buildActivity. Clearing after the destroy matters, since a destroyed activity's last lines would otherwise be counted against the new one. With the clear in scan, the per-pass clear in the loop and its comment go away, and the helper's javadoc says that scan clears the log.

Clearing in scan also runs for the item-barcode scanner tests. Those tests do not read the log, and clearing captured log lines changes nothing the activities do, so they are unaffected.

For the non-JSON case I reuse the text the item scanner test already uses, "ITEM-0042", but draw it as a 400 by 400 QR code. That is a realistic mistake: someone points the configuration scanner at an item label. The test waits for three frames and asserts that the activity is still open and that isSharedPreferencesSaved is false. I do not assert on the client ID there, since with nothing saved the question is only whether a save happened.

For the kept-server case the test first runs the accepted path exactly as the saving test does: serverCode for the Android name, a scan, waitFor on isFinishing, and a check that the client ID is "client-7". Then it builds an iOS-named code and overrides "ci" with "client-9" and "cs" with "secret-9" through the same put chaining. Giving the refused code its own ID and secret is what makes a partial write visible: if the activity stored fields before checking the client name, the client ID would read "client-9" afterwards. After the second scan and three frames it asserts that the second activity is still open, that isSharedPreferencesSaved is still true, and that the client ID, secret and base URL are still "client-7", "secret-7" and "https://localhost:8443".

To make the outcomes concrete: with the present lines, a code from serverCode("LN ServiceRequests Android") with "ru" removed is never shown to the camera, so whatever the activity does with it goes unchecked. With the new lines it is the third pass of the loop, and the pass succeeds only if, after at least three receiveDetections lines, isFinishing is false and isSharedPreferencesSaved is false. For the second example, a refused iOS code carrying "client-9" after an accepted "client-7": today no test combines the two, so a scanner that wrote "client-9" into SharedValues before rejecting would go unnoticed; with the new test getClientID must still return "client-7".

The serverCode javadoc says callers chain put to override one field "as the refusal test does with "ru"". The new test chains two overrides, so I extend that sentence to mention the "ci" and "cs" overrides as well rather than leave it describing a single use.

The header comment at the top says a QR code of server JSON is saved only when its client name and callback match. That is still true, but it now undersells the file: I add that codes with no callback, and QR text that is not JSON, are passed over, and that a refusal leaves an earlier saved server as it was. The remark that every test calls scan at least once stays true, since both new tests call it, so tearDown's unconditional destroy remains safe.

SharedValues.getInstance is called with the second activity in the kept-server test. setUp resets singletons only between tests, and the preferences written by the first activity probably live in the application's shared preferences rather than in the activity, so reading through the second activity should see the first one's save. That is the same assumption the refusal loop already makes when it reads values through each new activity.

No new imports are needed: JSONObject, ShadowLog, waitFor and the assertions are all already imported, and the lambda passed to waitFor keeps the same form as the one it replaces. No existing check is dropped or loosened; the loop keeps its three assertions for every pass and gains a pass.

@@ -1,7 +1,9 @@
 /*
  * Tests that the app's two camera scanning activities act on what the camera sees. A barcode's
  * text comes back as the ITEM_CODE result, and a QR code of server JSON is saved into SharedValues
- * only when its client name and callback match. Each test first draws the code into a PNG with
+ * only when its client name and callback match. A code with no callback, or QR text that is not
+ * JSON at all, is passed over too, and a refused code leaves a server saved earlier exactly as it
+ * was. Each test first draws the code into a PNG with
  * showCamera and stores its path in PictureCamera's system property, then starts the activity
  * through scan, which also fires the surface callbacks. tearDown destroys the controller that scan
  * stored, so every test here calls scan at least once.
@@ -124,20 +126,20 @@
 
     @Test
     public void sdkConfigurationRefusesAnotherAppsQrCode() throws Exception {
-        // Each refused code differs from the accepted one in one field: the client name "cn" here,
-        // the callback "ru" in the next.
+        // Each refused code differs from the accepted one in one place: the client name "cn" is
+        // another app's in the first, the callback "ru" is another app's in the second, and the
+        // callback is missing altogether in the third.
         JSONObject iosCode = serverCode("LN ServiceRequests iOS");
         JSONObject otherCallback = serverCode("LN ServiceRequests Android").put("ru", "com.example.other://callback");
-        for (JSONObject code : new JSONObject[]{iosCode, otherCallback}) {
-            // Clearing the log on each pass makes the frame count below count only this pass's
-            // activity.
-            ShadowLog.clear();
+        // remove returns the removed value, not the object, so it cannot be chained like put.
+        JSONObject noCallback = serverCode("LN ServiceRequests Android");
+        noCallback.remove("ru");
+        for (JSONObject code : new JSONObject[]{iosCode, otherCallback, noCallback}) {
             showCamera(BarcodeFormat.QR_CODE, code.toString(), 400, 400);
             Activity activity = scan(SdkConfigurationActivity.class, R.id.sdkconfigurationActivity_surfaceView_cameraView);
 
             // several frames with the code seen and passed over
-            waitFor(() -> ShadowLog.getLogsForTag("ServiceRequests").stream()
-                    .filter(log -> log.msg.endsWith("Enter: receiveDetections")).count() >= 3);
+            waitForFrames(3);
             // Three or more frames handled and the activity still open shows the code was passed
             // over rather than accepted.
             assertFalse(activity.isFinishing());
@@ -146,9 +148,42 @@
         }
     }
 
+    @Test
+    public void sdkConfigurationPassesOverAQrCodeThatIsNotServerJson() throws Exception {
+        // An item code drawn as a QR code: readable, but no server description at all.
+        showCamera(BarcodeFormat.QR_CODE, "ITEM-0042", 400, 400);
+        Activity activity = scan(SdkConfigurationActivity.class, R.id.sdkconfigurationActivity_surfaceView_cameraView);
+
+        waitForFrames(3);
+        assertFalse(activity.isFinishing());
+        assertFalse(SharedValues.getInstance(activity).isSharedPreferencesSaved());
+    }
+
+    @Test
+    public void sdkConfigurationKeepsTheSavedServerWhenItRefusesACode() throws Exception {
+        showCamera(BarcodeFormat.QR_CODE, serverCode("LN ServiceRequests Android").toString(), 400, 400);
+        Activity first = scan(SdkConfigurationActivity.class, R.id.sdkconfigurationActivity_surfaceView_cameraView);
+        waitFor(first::isFinishing);
+        assertEquals("client-7", SharedValues.getInstance(first).getClientID());
+
+        // The refused code carries its own client ID and secret, so any field written before the
+        // client name is checked would show up below.
+        JSONObject iosCode = serverCode("LN ServiceRequests iOS").put("ci", "client-9").put("cs", "secret-9");
+        showCamera(BarcodeFormat.QR_CODE, iosCode.toString(), 400, 400);
+        Activity second = scan(SdkConfigurationActivity.class, R.id.sdkconfigurationActivity_surfaceView_cameraView);
+
+        waitForFrames(3);
+        assertFalse(second.isFinishing());
+        SharedValues values = SharedValues.getInstance(second);
+        assertTrue(values.isSharedPreferencesSaved());
+        assertEquals("client-7", values.getClientID());
+        assertEquals("secret-7", values.getClientSecret());
+        assertEquals("https://localhost:8443", values.getBaseURLIONGateWay());
+    }
+
     /**
      * JSONObject.put returns the same object, so callers can chain another put to override one
-     * field, as the refusal test does with "ru".
+     * field, as the refusal test does with "ru" and the kept-server test with "ci" and "cs".
      */
     private static JSONObject serverCode(String clientName) throws Exception {
         return new JSONObject()
@@ -190,6 +225,9 @@
             // activities never stay alive together.
             controller.destroy();
         }
+        // Cleared after the previous activity is destroyed, so frame counts taken through
+        // waitForFrames cover only the activity built here.
+        ShadowLog.clear();
         controller = Robolectric.buildActivity(type).setup();
         Activity activity = controller.get();
         SurfaceView surface = activity.findViewById(surfaceId);
@@ -201,4 +239,14 @@
         }
         return activity;
     }
+
+    /**
+     * Waits until the activity the latest scan built has handled {@code count} camera frames,
+     * counted from its "Enter: receiveDetections" log lines; scan clears the log, so frames of
+     * earlier activities do not count.
+     */
+    private static void waitForFrames(int count) {
+        waitFor(() -> ShadowLog.getLogsForTag("ServiceRequests").stream()
+                .filter(log -> log.msg.endsWith("Enter: receiveDetections")).count() >= count);
+    }
 }
